A program sync asks the server for this device's programs exactly once. If that single request yields null or throws, because of a brief network drop or a server restart, the whole run is reported as failed and the player gets no new programs from it. One sync run should ride out a short outage: try the download again a few times, with growing pauses, before it reports failure. A run whose first download works should behave as it does now, programs must be applied at most once per run, and an interrupted wait should end the run promptly as a failure.

In execute, the device id and the endpoint URL are read, one ProgramSendClient is built, and findByDeviceId is called a single time. Whatever comes back decides the run. A non-null array goes on to be applied, a null leads to the programSet==null message, and an exception lands in the broad catch, which logs it. In both bad cases isSuccess stays false, and notifyResult passes that on. So a hiccup lasting a second costs the same as a server that is down all day.

That matters for this task in particular because the download is the only step here that depends on the network at that moment. The header says isReady waits up to 5000 ms for the endpoint, but a ready endpoint says nothing about whether the following request gets through. When the next run comes is up to ProgramSyncScheduler, which creates the task with its no-argument constructor; that interval is probably much longer than a brief outage, though I still have to check it.

I want to repeat only the download, not the whole body of execute. Looping around everything would also repeat the hand-over to the program handler, and if that step threw halfway, a second pass could apply the same programs twice. It would also risk several notifyResult calls for one run. A private method that returns the array, or fails the way the client does, keeps the rest of execute as it is: one result, one application, one notification.

Three attempts seem a fair bound, with a pause of 2000 ms after the first failure and 4000 ms after the second. Null and an exception should both count as a failed attempt, since the present code treats both as failure of the run. The final attempt sits outside the loop's try, so its null is returned and its exception propagates. That way the existing programSet==null message and the existing exception log still describe the outcome, and earlier failures get a short line of their own. I read the URL afresh for every attempt, so a changed endpoint address would be picked up too.

Take a server that answers null first and then an array of two entries. Today the null decides: the run logs programSet==null and returns false. With the repeat, attempt 1 logs that it gave null, the task waits 2000 ms, attempt 2 returns the two entries, and they move on through the non-null branch, so the run can succeed. If instead every request throws, today there is one request and one logged exception. Afterwards there are three requests, two short lines, 6000 ms of pauses in total, and then the same exception log for the last failure, with false returned as before.

An empty array needs care, because the comment above the null check says it is applied and counts as success. The repeat must therefore test for null only and never for length; an array of length 0 on the first attempt returns at once, with no pause. A successful first attempt costs nothing extra in any case.

The pauses bring in something execute has not had to deal with: an interrupt during the sleep. Left to the broad catch, it would be logged like any other exception and the thread's interrupt flag would stay cleared, so whoever wanted to stop the thread would lose the signal. I give it its own catch ahead of the general one, which restores the flag and logs that the run was interrupted. Control then reaches notifyResult with false, and no further attempt is made. The other visible cost is that a failing run now holds its thread at least six seconds longer, which is worth checking against whatever else shares that thread.

A test should pin down the number of requests and the number of hand-overs: one and one when the first answer is an array, including an empty one; two and one for null followed by an array; three and none when all attempts fail, with a single false notification. An interrupt during the first pause should give one request, a false result and a thread still marked as interrupted. The header comment describes a single query whose null is a failure, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads the program assignments for this device and hands them to the power service's program
  * handler. execute gets the context and endpoint from ServiceLocator, asks ProgramSendClient for
- * entries by device id, and passes a non-null array to applyPrograms. A null array is logged and
- * reported as a failure. isReady waits up to 5000 ms for the endpoint.
+ * entries by device id, up to three times with growing pauses, and passes a non-null array to
+ * applyPrograms. If the last attempt still gives null or throws, that is logged and reported as a
+ * failure. isReady waits up to 5000 ms for the endpoint.
  */
 package com.obreria.player.service.scheduled.tasks;
 
@@ -26,6 +27,12 @@
 @SuppressWarnings("FieldCanBeLocal")
 public final class ProgramSyncTask extends ActionTask {
 
+    /** How often one run asks the server for the programs before it gives up. */
+    private static final int FETCH_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long FETCH_PAUSE_MS = 2000;
+
     private String logTag = getClass().getSimpleName();
 
     @Override
@@ -45,9 +52,7 @@
             final ServerEndpoint se = (ServerEndpoint)
                     ServiceLocator.getService(8);
             String deviceId = DeviceUtils.getDeviceId(c);
-            String baseUrl = se.getUrl();
-            ProgramSendClient client = new ProgramSendClient(baseUrl);
-            ProgramSendModel[] ps = client.findByDeviceId(deviceId);
+            ProgramSendModel[] ps = fetchPrograms(se, deviceId);
             // An empty array is still non-null, so it is applied and counts as success; only null
             // fails.
             if (ps != null) {
@@ -60,6 +65,10 @@
                 super.log(logTag + ":programSet==null");
             }
             super.log(logTag + ":sync program " + isSuccess);
+        } catch (InterruptedException ex) {
+            // Keep the signal for whoever asked this thread to stop.
+            Thread.currentThread().interrupt();
+            super.log(logTag + ":sync program interrupted");
         } catch (Exception ex) {
             super.log("Exception in " + logTag + ":" + ex.toString());
             ex.printStackTrace();
@@ -67,4 +76,28 @@
         super.notifyResult(isSuccess);
         return isSuccess;
     }
+
+    /**
+     * Asks the server for the programs of this device, trying again after null or an exception.
+     * The last attempt decides: its null is returned and its exception is thrown.
+     */
+    private ProgramSendModel[] fetchPrograms(ServerEndpoint se, String deviceId)
+            throws Exception {
+        long pause = FETCH_PAUSE_MS;
+        for (int attempt = 1; attempt < FETCH_ATTEMPTS; attempt++) {
+            try {
+                ProgramSendModel[] ps =
+                        new ProgramSendClient(se.getUrl()).findByDeviceId(deviceId);
+                if (ps != null) {
+                    return ps;
+                }
+                super.log(logTag + ":fetch attempt " + attempt + " gave null");
+            } catch (Exception ex) {
+                super.log(logTag + ":fetch attempt " + attempt + " failed: " + ex.toString());
+            }
+            Thread.sleep(pause);
+            pause *= 2;
+        }
+        return new ProgramSendClient(se.getUrl()).findByDeviceId(deviceId);
+    }
 }
